In the reply list, the retry row stays after a failed load until someone taps it, even when the comments have since been loaded again, the thread turned out empty, or the list was cleared. Tapping retry under existing comments gives no sign that anything is loading, and a quick second tap starts a second load. The list also cannot show that a further page of replies is on its way. The bottom of the list should always reflect the latest load: loading, failed with retry, or nothing. The dialog also needs to announce a next page, and be refused while one is already pending.

The state behind the rows is two booleans. `error` is set by `showError` and set back to false only inside the click lambda of the retry row. `isFirstLoading` starts as true, is cleared by `initData` with a parent and by `emptyData`, and is set again by `clearAll`. `buildModels` combines them: the loading row needs an empty list, no error and `isFirstLoading`, while the retry row needs only `error`.

The first problem is that `error` outlives the failure it describes. Neither `initData` overload touches it, and neither do `loadMore`, `emptyData` or `clearAll`. If comments arrive by any route other than a tap on the retry row, the list shows them correctly and still claims underneath that loading failed.

Take a thread with parent "p1" and replies "r1" and "r2", delivered by `initData` with a parent, followed by `showError`. The present rows are p1, r1, r2 and the retry row. If `initData` then runs again with the same comments, the retry row is still there, because `error` is still true. With the new lines that call resets the footer to `NONE`, so the rows are p1, r1 and r2.

`clearAll` has the same gap with a worse result. After a failure it empties `data` and sets `isFirstLoading` to true, which ought to bring the loading row back. The condition also requires `error` to be false, so the screen holds only the retry row. Resetting the footer in `clearAll` gives the loading row that the method evidently intends.

The second problem is the retry itself. In the p1 example a tap sets `error` to false and rebuilds, but `data` is not empty and `isFirstLoading` is false, so no loading row appears. The retry row vanishes and nothing replaces it until an answer comes. The same missing state prevents the list from showing that a further page of replies is being fetched.

I replace `error` with a three-valued `Footer`: `NONE`, `LOADING` and `RETRY`. A second boolean beside `error` would be the smaller step, but it allows loading and failed to be true together, and every method would have to keep the pair consistent. With one value, the row at the bottom can be in only one state, and each method assigns it once.

I considered folding `isFirstLoading` into the same enum and decided against it. The `initData` overload without a parent leaves `isFirstLoading` alone, so an empty list passed to it before anything has arrived keeps the loading row on screen. A caller may rely on that, for example when it fills the list from an empty cache first. Keeping the flag separate preserves this behaviour, and the footer only describes what happens below the comments.

Both loading rows use the `LOADING` id, and Epoxy expects ids within one build to be unique. The top row is therefore added only when the footer is `NONE`, and the bottom row only when it is `LOADING`, so the two conditions exclude each other. When the thread is empty and a retry is running, the footer supplies the single loading row, even if `emptyData` had already cleared `isFirstLoading`.

The click handling moves into `retry`, which keeps the present order: change the state, request a rebuild, then call `listenerRetry`. The order matters because a listener that fails immediately may call `showError` before it returns, and `RETRY` must then be the last value written. `retry` also returns early unless the footer is `RETRY`. `requestModelBuild` does not rebuild synchronously, so the old row can receive a second tap, and today that tap would invoke `listenerRetry` again.

For paging I add `startLoadMore`, which shows the loading footer and returns true, or returns false without changing anything. It refuses when `data` is empty, since there is no page to follow, and when the footer is not `NONE`. That covers a scroll listener firing repeatedly during one fetch, and it also keeps scrolling from silently replacing a visible retry row. Returning a Boolean lets the caller make the request only when it is accepted, instead of tracking a flag of its own.

`loadMore` resets the footer even when the page is empty or contains only known ids, because an empty last page is still a finished load. `emptyData` does the same, so a successful answer with no comments does not leave an old failure on screen. `addData` and the `setData` overloads keep their role as changes to single comments. A reply posted by the user says nothing about whether a page has arrived, so it must not hide the loading footer.

Because `buildModels` now has a third concern, I split it into the first loading row, the comments and the footer, so the order on screen can be read from three calls. The two nearly identical `CommentItemReplyModel_` chains become one loop that calls `isCommentParent(true)` only for index 0. I keep that call conditional rather than passing false for replies, so replies still use whatever default the model has. Entries with an empty id are still skipped, and the unused `iterator` disappears.

`ReplyCommentsDialogFragment` constructs this controller, so the constructor keeps its parameters and every existing method keeps its signature. One thing still has to be checked there: after a retry, success must end in `initData`, `loadMore`, `emptyData` or `clearAll`, and failure in `showError`, otherwise the loading footer stays. That is probably already so, since the only methods that take a whole list of replies are among these calls. The fragment also has to call `startLoadMore` before it fetches a page if the new row is to appear for paging.

Tests should pin the rows for each transition. After `showError`, each of the four delivering or resetting calls should remove the retry row, and `clearAll` should leave exactly one loading row. A tap on retry under comments should give one loading row at the end and one listener call, even when the click lambda runs twice. `startLoadMore` should return false on an empty list, during a running load and while the retry row is shown, and true again after `loadMore` with an empty list on a thread that has comments.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for a comment thread. It shows a loading row while nothing has arrived,
- * the first comment as the parent, the rest as replies, and a retry row on error. Most mutators
+ * the first comment as the parent, the rest as replies, and a footer that is empty, a loading row
+ * or a retry row. initData, loadMore, emptyData and clearAll empty the footer. Most mutators
  * change the in-memory data list, the post copy or the flags and then request a rebuild, so
  * buildModels reads the current state. Deletion takes two steps: action(DELETE) stores the id,
  * then removeComment completes it or deleteCommentError cancels it. Pin state lives in the post
@@ -40,14 +41,34 @@
 ) : EpoxyController(), KoinComponent {
 
     /**
-     * Set by showError and cleared by the retry row's click. While it is true, the error row is
-     * shown and the loading row is hidden.
-     */
-    private var error: Boolean = false
+     * What the single row below the comments shows.
+     */
+    private enum class Footer {
+        /**
+         * No row. The latest load has finished, or only the first load is running.
+         */
+        NONE,
+
+        /**
+         * A loading row, while a retry or a further page is on its way.
+         */
+        LOADING,
+
+        /**
+         * The retry row, after the latest load failed.
+         */
+        RETRY
+    }
+
+    /**
+     * Set to RETRY by showError, and to LOADING by startLoadMore and by the retry row's click.
+     * Every call that delivers a load result or resets the list sets it back to NONE.
+     */
+    private var footer: Footer = Footer.NONE
     val data: ArrayList<CommentModel> = arrayListOf()
     /**
-     * The loading row shows only while this is true and data is empty. initData with a parent and
-     * emptyData clear it, and clearAll sets it back.
+     * The first loading row shows only while this is true, data is empty and the footer is NONE.
+     * initData with a parent and emptyData clear it, and clearAll sets it back.
      */
     private var isFirstLoading: Boolean = true
     /**
@@ -60,44 +81,65 @@
         val tmpRecord = arrayListOf<CommentModel>()
         tmpRecord.addAll(data)
 
+        buildFirstLoading(tmpRecord)
+        buildComments(tmpRecord)
+        buildFooter()
+    }
+
+    /**
+     * Loading row of a thread that has no comments yet. It gives way to any footer, because the
+     * loading footer uses the same row id and the two must never be added together.
+     */
+    private fun buildFirstLoading(comments: List<CommentModel>) {
         CommentLoadingModel_()
             .id(LOADING)
-            .addIf(tmpRecord.isEmpty() && error.not() && isFirstLoading, this)
-        if (tmpRecord.isNotEmpty()) {
-            val iterator = tmpRecord.iterator()
-
-            // Element 0 is always marked as the parent comment. Entries with an empty id are
-            // skipped here and in the loop below.
-            CommentItemReplyModel_()
-                .id(tmpRecord[0].id)
-                .data(tmpRecord[0])
+            .addIf(comments.isEmpty() && isFirstLoading && footer == Footer.NONE, this)
+    }
+
+    /**
+     * Element 0 is always marked as the parent comment. Entries with an empty id are skipped.
+     */
+    private fun buildComments(comments: List<CommentModel>) {
+        comments.forEachIndexed { index, comment ->
+            val model = CommentItemReplyModel_()
+                .id(comment.id)
+                .data(comment)
                 .post(postModel)
-                .isCommentParent(true)
                 .commentActionListener(actionListener)
                 .lifecycleOwner(lifecycleOwner)
                 .acl(acl)
-                .addIf(tmpRecord[0].id.isNotEmpty(), this)
-            for (i in 1 until tmpRecord.size) {
-                CommentItemReplyModel_()
-                    .id(tmpRecord[i].id)
-                    .data(tmpRecord[i])
-                    .post(postModel)
-                    .commentActionListener(actionListener)
-                    .lifecycleOwner(lifecycleOwner)
-                    .acl(acl)
-                    .addIf(tmpRecord[i].id.isNotEmpty(), this)
-            }
-        }
-        // Retry clears the error and rebuilds before calling listenerRetry, so the retry row
-        // disappears first. The loading row returns only if data is empty and isFirstLoading is
-        // still true.
+            if (index == 0) {
+                model.isCommentParent(true)
+            }
+            model.addIf(comment.id.isNotEmpty(), this)
+        }
+    }
+
+    /**
+     * Adds at most one row below the comments. It does not depend on data, so a retry on an empty
+     * thread shows its loading row here as well.
+     */
+    private fun buildFooter() {
+        CommentLoadingModel_()
+            .id(LOADING)
+            .addIf(footer == Footer.LOADING, this)
         CommentLoadingErrorModel_({
-            error = false
-            requestModelBuild()
-            listenerRetry.invoke()
+            retry()
         })
             .id(ERROR)
-            .addIf(error, this)
+            .addIf(footer == Footer.RETRY, this)
+    }
+
+    /**
+     * Turns the retry row into a loading row, then calls listenerRetry. The footer changes first,
+     * so a listener that fails at once can still bring the retry row back through showError.
+     * A second click that arrives before the rebuild is ignored.
+     */
+    private fun retry() {
+        if (footer != Footer.RETRY) return
+        footer = Footer.LOADING
+        requestModelBuild()
+        listenerRetry.invoke()
     }
 
     /**
@@ -181,13 +223,23 @@
         }
     }
 
+    /**
+     * Replaces all comments and empties the footer. The first load is not marked as finished, so
+     * an empty list passed before anything has arrived keeps the first loading row.
+     */
     fun initData(data: List<CommentModel>) {
+        this.footer = Footer.NONE
         this.data.clear()
         this.data.addAll(data)
         requestModelBuild()
     }
 
+    /**
+     * Replaces the whole thread, with commentParent first. This finishes the first load and
+     * empties the footer.
+     */
     fun initData(data: List<CommentModel>, commentParent: CommentModel) {
+        this.footer = Footer.NONE
         this.data.clear()
         this.data.add(commentParent)
         this.data.addAll(data)
@@ -196,11 +248,29 @@
     }
 
     /**
+     * Announces that a further page is about to be requested and shows a loading row below the
+     * comments. Returns false and changes nothing when there are no comments to continue from,
+     * when a load is already shown in the footer, or when the retry row is waiting for a click.
+     * The caller should request the page only when this returns true, and must end the load with
+     * loadMore, which may get an empty list, or with showError.
+     */
+    fun startLoadMore(): Boolean {
+        if (data.isEmpty() || footer != Footer.NONE) {
+            return false
+        }
+        this.footer = Footer.LOADING
+        requestModelBuild()
+        return true
+    }
+
+    /**
      * Appends only comments whose id is not already present. Each added comment is checked against
      * later ones too, so duplicates within the incoming list are also dropped, and the incoming
-     * order is kept.
+     * order is kept. The footer is emptied even when nothing is appended, because an empty page
+     * is a finished load too.
      */
     fun loadMore(data: List<CommentModel>) {
+        this.footer = Footer.NONE
         data.forEach { comment ->
             val condition = comment.id
             this.data.filter {
@@ -290,19 +360,28 @@
         return 0
     }
 
+    /**
+     * Returns to the initial state: no comments, no footer, and the first loading row shown.
+     */
     fun clearAll() {
+        this.footer = Footer.NONE
         this.isFirstLoading = true
         this.data.clear()
         requestModelBuild()
     }
 
+    /**
+     * Ends the current load without new comments. It hides both loading rows and the retry row,
+     * and leaves data as it is.
+     */
     fun emptyData() {
+        this.footer = Footer.NONE
         this.isFirstLoading = false
         requestModelBuild()
     }
 
     /**
-     * Index of the last comment, or 0 when data is empty.
+     * Index of the last comment, or 0 when data is empty. The footer row is not counted.
      */
     fun getLatestPosition(): Int {
         return if (data.isNotEmpty()) data.size - 1 else 0
@@ -311,14 +390,19 @@
     companion object {
         /**
          * Row ids for loading and error are taken from the clock when the class loads, and the
-         * error id is one greater, so the two differ.
+         * error id is one greater, so the two differ. LOADING serves both the first loading row
+         * and the loading footer, of which at most one is added in a build.
          */
         val LOADING: Long = System.currentTimeMillis()
         val ERROR: Long = LOADING.plus(1L)
     }
 
+    /**
+     * Marks the latest load as failed. The retry row replaces any loading row and stays until it
+     * is clicked, or until a later load result or a reset empties the footer.
+     */
     fun showError() {
-        this.error = true
+        this.footer = Footer.RETRY
         requestModelBuild()
     }
 }
